The byte-level framing only looks for the closing 0x03. Anything that arrives before a frame's 0x02 gets glued onto the front of the frame text. That includes line noise, stray bytes after a previous 0x03, or the first half of a frame that was cut off. Several parsers read digits at fixed offsets from the start of the frame, so this either loses readings or produces wrong ones, such as a negative volume. A frame should begin at 0x02, and bytes outside a frame should be dropped. Callers should also be able to discard a half-received frame, for example after reconnecting.

Today the byte-level dealData walks the packet, formats each byte as two hex characters and appends it to the stringBuffer field. When it sees "03" it hands the whole buffer to the string overload and starts a fresh buffer. Nothing ever looks at 0x02. So the text passed on is simply everything since the previous 0x03, and a packet that ends early leaves its hex waiting to be joined to whatever comes next.

That matters because the string overload is not uniformly position-independent. The "0256" version branch slices digits at offsets 5, 7, 9 and 11 counted from the start of value. The force branch only fires when value startsWith "023". The "024C" volume branch takes the volume string from its marker, but reads two hex characters and treats them as a decimal number. Any leading junk shifts or hides these frames.

Here is a concrete case under the present lines. A packet arrives as 0x30 0x02 0x31 0x32 0x35 0x03, which is one stray byte followed by a force frame. The frame text becomes "300231323503". That does not start with "023" and contains none of the other markers, so the force reading of 125 is silently lost.

Here is a worse case. A packet 0x02 0x4C is cut off, then the next packet brings 0x02 0x31 0x32 0x35 0x03. The buffer becomes "024C0231323503". The volume branch finds "024C" at index 0, reads substring(4,6) as "02", and broadcasts 2 minus 30, which is -28. The force frame again fails startsWith("023") and is lost.

With the new framing, a 0x02 byte always opens a new frame. If a partial frame is still pending, its hex is dropped, and the drop is written to the file log through FileUtils.initData with getNowTime(). That keeps the existing comment on getNowTime true, since it still only stamps file log lines written by this class. A new boolean field, frameStarted, records whether we are inside a frame. Bytes that arrive while it is false are skipped, and it goes back to false after the closing 0x03 is dispatched. The two examples then give "0231323503" and a force of 125 in both cases, and no bogus volume.

I considered a simpler fix: leave the byte loop alone and trim value to its first "02" inside the string overload. But "02" as text can occur across a byte boundary, as in "3024" or "5020". The byte loop is the only place that knows where real byte boundaries are, so resynchronising there on the actual 0x02 byte is the reliable spot. I also considered making this an opt-in flag. With the only caller constructing BleDeal with the no-argument constructor and calling dealData(data, this), an opt-in flag would never actually be turned on, so the framing is simply part of dealData now.

The risk is a genuine 0x02 byte inside a payload. That would now drop the part of the frame before that byte and start a new frame there. Judging from how the payloads are read, this is probably safe. Digits come from the low hex digit of ASCII bytes, the assessment and lease fields go through StringToHex.convertHexToString before Integer.valueOf, and the alarm fields default to "30". All of that suggests payload bytes stay in the printable ASCII range. It is still worth checking against the device protocol. A lone 0x03 with no opening 0x02 is now dropped instead of being dispatched as a frame, which I consider correct.

Besides the automatic resync, I am adding a public clearPending method that resets both stringBuffer and frameStarted. The reconnect activity can call it when the link drops, so hex from the old connection is never joined to the first packet of the new one. The existing caller does not need to change and keeps getting well-formed frames.

The comments need mending so they stay true. The header currently says bytes go into a buffer and are passed on at each 0x03; it must mention the 0x02 start and the dropped bytes. The stringBuffer field comment says the buffer is replaced after each frame is handed on; it is now also replaced when a new 0x02 arrives. The example javadoc says unfinished hex is joined to the next packet, which is now only true when that packet does not open with 0x02. The in-loop comment saying the text holds everything since the previous frame ended becomes "everything since the opening 02". The string overload's own comments about value being cut to markers remain accurate.

A test should feed byte arrays into dealData with a stand-in BaseReconnectActivity that records broadcasts. It should cover both examples above, which should each produce exactly one force broadcast of 125 and no volume broadcast. It should cover a frame split across two packets with no 0x02 in the second, which must still be joined. It should cover stray bytes after a 0x03, which must be ignored. It should also check that clearPending followed by the tail of a frame dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes from the device into parsed readings and app broadcasts. dealData(byte[])
- * appends each byte as hex text to a buffer kept between calls and, on each 0x03 byte, passes the
- * collected text to dealData(String). That overload logs the frame, then tests it against a fixed
+ * starts a frame at each 0x02 byte, appends its bytes as hex text to a buffer kept between calls
+ * and, on each 0x03 byte, passes the collected text to dealData(String); bytes outside a frame
+ * are dropped. That overload logs the frame, then tests it against a fixed
  * series of hex markers in order. Each match slices digits at fixed offsets and broadcasts through
  * the given BaseReconnectActivity, except the "025036" frame, which updates the record held by
  * SharePreferenceUser. Branches share the local value, which several cut to start at their own
@@ -28,14 +29,22 @@
 public class BleDeal {
         /**
          * Holds the hex text of the current partial frame, two uppercase characters per byte with
-         * no separators. It is replaced by a fresh buffer after each frame is handed on.
+         * no separators. It is replaced by a fresh buffer after each frame is handed on and
+         * whenever a new 0x02 byte opens a frame.
          */
         StringBuffer stringBuffer=new StringBuffer();
+        /**
+         * True once a 0x02 byte has opened the current frame and until its closing 0x03; bytes that
+         * arrive while it is false are dropped.
+         */
+        boolean frameStarted=false;
         public BleDeal(){}
 
 /**
  * Example: a packet of bytes 0x02 0x4C 0x35 0x03 produces the frame text "024C3503". If a packet
- * ends without 0x03, its hex waits in stringBuffer and is joined to the front of the next packet.
+ * ends without 0x03, its hex waits in stringBuffer and is joined to the front of the next packet,
+ * unless that packet brings a new 0x02 first, in which case the unfinished frame is dropped. Bytes
+ * that arrive between a closing 0x03 and the next 0x02 are dropped as well.
  */
 public void dealData(byte[]datas,BaseReconnectActivity background){
         StringBuffer buffer=new StringBuffer();
@@ -47,19 +56,42 @@
         buffer.append(hex.toString().trim());
         }
 
-        // Frames end with 0x03; pending bytes are kept in the field across calls
+        // Frames start with 0x02 and end with 0x03; pending bytes are kept in the field across calls
         for (int i = 0; i < datas.length; i++) {
         String hex=String.format("%02X ", datas[i]).toString().trim();
+        // A 0x02 byte always opens a new frame. A partial frame still pending never got its
+        // closing 0x03, so it is dropped rather than joined to the front of this one.
+        if (hex.equals("02")){
+        if (stringBuffer.length()>0){
+        FileUtils.initData(getNowTime()+" 丢弃:"+stringBuffer.toString());
+        }
+        stringBuffer=new StringBuffer();
+        frameStarted=true;
+        }
+        // Bytes before the first 0x02 or after a closing 0x03 belong to no frame.
+        if (!frameStarted){
+        continue;
+        }
         stringBuffer.append( hex);
         // The test is made per byte, so any 0x03 byte closes the frame wherever it occurs in the
         // packet.
         if (hex.equals("03")){
-        // The text passed on holds everything since the previous frame ended, including this
-        // closing "03".
+        // The text passed on holds everything since the opening "02", including this closing
+        // "03".
         dealData(stringBuffer.toString(), background);
         stringBuffer=new StringBuffer();
-        }
-        }
+        frameStarted=false;
+        }
+        }
+        }
+
+/**
+ * Drops any partial frame still waiting for its closing 0x03, for example after the link drops,
+ * so that bytes from the old connection are not joined to the first packet of the next one.
+ */
+public void clearPending(){
+        stringBuffer=new StringBuffer();
+        frameStarted=false;
         }
 
 /**
